The Douban share tests check less than their comments claim. The first test says the redirect's authorization code is exchanged before posting, but no test compares the exchanged code with the one the page returned. The expired-token test does not check that the user call uses the new token. A direct `authorize()` is only tested when it fails. A refused token and a denied approval are only tested through the right-pane share. No case shows a still-valid token being used without an authorize page. I want cases that pin these paths down, so that a regression in the exchange, the token storage or the listener reporting breaks a test.

The suite drives the Douban plug-in through two routes. One is the right pane of the app, with `ShareRun.share` and the authorize page that `ShareRun.approve` plays. The other is direct calls on a `Platform` with a `ShareRun.Recorder` listening. The coverage is uneven between the two. Several claims in the comments are asserted nowhere, and most assertions about tokens stop at "something was posted" or "the listener got action 8".

The first test asserts only that the approved redirect starts with the callback URL plus `?code=`. Its comment says the plug-in exchanges that code before posting, "as the expired-token test shows". The expired-token test does fetch the `/service/auth2/token` request and checks `grant_type`, `client_id`, `client_secret` and `redirect_uri`, but it never looks at `code`. If the plug-in sent a stale code, the wrong code, or none at all, every assertion would still pass as long as the server handed out some token. I want both flows to compare `exchange.form.get("code")` with the code taken from the redirect that `approve` returned. In the share flow I also want the token endpoint's grant type and callback checked, and the post's `Authorization` header to be a bearer token ending in `u2001`. The expired test already uses that suffix to identify a token issued for user 2001.

Both tests need the code pulled out of the redirect, so I add a small private helper at the bottom of the class. It takes the substring after `?code=` and cuts at the first `&`, in case the redirect carries more query parameters. For `http://www.gamesite.example/douban/callback?code=abc` it yields `abc`, and for `...?code=abc&state=x` it also yields `abc`. Today an exchange whose form holds `code=xyz` after a redirect carrying `abc` passes the expired test. With the new lines it fails on the `code` assertion.

The second half of the first test checks that a second share adds one item and opens no new authorize page. I want it to say more. I capture the first post's `Authorization` header and the size of `Statistics.shareRecords` before the second share. Afterwards I require the second item to belong to user 2001, the statistics to have grown by exactly one record whose id is the second item's id, and the second post to carry the same header as the first. That last check is the positive evidence of token reuse. Until now the only evidence was the absence of a started activity.

`authorize()` is called directly only in the denied-or-failed test, and only to feed it a broken redirect. The success path of a direct authorization is untested. Nothing shows that the token it stores is the one a later share reads. I add a test that authorizes through the platform with a Recorder and approves the page. It expects action 1 with no error and a db token ending in `u2001`. It also expects the same string under `token` in the `sharesdk_Douban` preferences, the key that `refusedTokenFailsTheShare` writes to steer the share. Then a right-pane share must post with `Bearer` plus that token, with no further activity started. Choosing action 1 for success follows from the failure case, which reports authorization errors as action 1.

`customRequestGetsAStatus` only covers a good token. `refusedTokenFailsTheShare` covers a revoked one only through the share. I add a direct counterpart: a status stored on the server, `douban.db.putToken("revoked")` with no lifetime, and a custom GET with action 77. The refused share test shows that a token set without a lifetime is sent as is. So this call should reach the server with `Bearer revoked`, and the Recorder should end with action 77, a non-null error and no result. That pins down that the caller's own action code survives on the error path as well as on success.

The denied-authorization test does the denial through the share, which only exposes a toast. The direct part only covers `invalid_scope`. I extend that test rather than starting a new one, because it already has a platform and a page in hand. After the `invalid_scope` error I assert that no token landed in the preferences. Then I install a fresh Recorder, authorize again and redirect with `error=access_denied`. The page must finish, the Recorder must record a cancel with action 1 and no error, and the preferences must still hold no token. The test's own comment already treats `access_denied` as a cancel in the share path. This makes the listener-level meaning explicit and separates it from the error that `invalid_scope` produces.

The expired-token test gets two more checks beyond the code comparison. The `/v2/user/~me` request must carry `Bearer` plus the newly stored token. Otherwise the plug-in could exchange correctly and still call the API with the expired one, since the server keeps that token valid for 3600 s. The existing final check on the db token stays as it is.

The expired case also has no mirror. I add a test that stores a token issued for 3600 s and records the same 3600 s lifetime in the db. `showUser` must then answer with action 8 and the name, send that exact token, leave the db token unchanged, and start no activity. The two tests together show that the recorded lifetime alone decides whether the plug-in re-authorizes.

`userInfoOfTheAuthorizedUserIsStored` calls `ShareRun.lastRequest(server, "/v2/user/~me")` and discards the result. It uses it only as a check that the path was hit. `storeToken` returns the token, as `customRequestGetsAStatus` shows, so I keep that return value and compare the user request's header with `Bearer` plus it. That matches the check the custom-request test already makes.

The "no started activity" assertions rest on `ShareRun.start` probably not going through `startActivity`. The same assertion already sits in the first test after a start, so I rely on it in the same way. In the direct-authorization test, `ShareRun.authorizePage()` probably consumes the authorize page's intent, as it does in the first test before that test's final null check. `Recorder.error` and `Recorder.result` are fields the suite already reads. Asserting null on them follows from a Recorder keeping one outcome, as the follow/timeline test's comment states.

The class header lists what is covered, and it is wrong once these cases exist. I rewrite it to mention the code exchange, a direct authorization reused by a share, a refused token in both a share and a custom request, an expired or still valid token, and denial or failure in both routes. No existing assertion is dropped or loosened. The first test's local `posted` list and its record checks stay as they are, and the new checks sit beside them.

Nothing needs a new import. `HashMap`, `shadowOf`, `RuntimeEnvironment`, `ShareRecord` and `Statistics` are already imported. Every call the new cases make already appears in the file in the same form: `lastRequest(...).header`, `form.get`, `db.putToken`, `db.putExpiresIn`, `db.getToken`, `customRequest` with two nulls, `redirect`, and assignments to `listener`. The helper is private and static, so nothing outside the class can come to rely on it.

@@ -2,9 +2,10 @@
  * Tests the Douban plug-in of the share framework against a PlatformServer on which user 2001 is
  * signed in. Shares go through the app's right pane and the authorize page that ShareRun plays;
  * other tests call the platform directly, with a Recorder as listener and a token that storeToken
- * put in its db. Covered are code-flow authorization and token reuse, user info, the calls the
- * plug-in cancels, a custom request, a refused or expired token, and a denied or failed
- * authorization.
+ * put in its db. Covered are code-flow authorization with the code exchange and token reuse, a
+ * token from a direct authorization reused by a share, user info, the calls the plug-in cancels, a
+ * custom request, a refused token in a share and in a custom request, an expired or still valid
+ * token, and a denied or failed authorization both in a share and in a direct call.
  */
 package com.veltafen.sklr.share;
 
@@ -62,9 +63,19 @@
 		// Douban's redirect carries an authorization code in the query, not a token; the plug-in
 		// exchanges it before posting, as the expired-token test shows.
 		assertTrue(redirect, redirect.startsWith("http://www.gamesite.example/douban/callback?code="));
+		String code = codeOf(redirect);
 		// The page's client took the callback URL, so the page closes.
 		assertTrue(page.isFinishing());
 		ShareRun.waitToast("分享成功");
+		// The code from the redirect is the one exchanged at the token endpoint, and the post carries
+		// the token the exchange gave for user 2001.
+		PlatformServer.Request exchange = ShareRun.lastRequest(server, "/service/auth2/token");
+		assertEquals("authorization_code", exchange.form.get("grant_type"));
+		assertEquals(code, exchange.form.get("code"));
+		assertEquals("http://www.gamesite.example/douban/callback", exchange.form.get("redirect_uri"));
+		String firstAuthorization = ShareRun.lastRequest(server, "/shuo/v2/statuses/").header("Authorization");
+		assertTrue(firstAuthorization, firstAuthorization.startsWith("Bearer "));
+		assertTrue(firstAuthorization, firstAuthorization.endsWith("u2001"));
 		List<PlatformServer.Item> posted = server.items("douban");
 		assertEquals(1, posted.size());
 		assertEquals("2001", posted.get(0).user.id);
@@ -77,22 +88,58 @@
 
 		// Clearing toasts stops the first success toast from satisfying the next wait.
 		ShadowToast.reset();
+		int recordsBefore = Statistics.shareRecords.size();
 		ShareRun.share(main, R.id.tvDouban_frag_right_content);
 		ShareRun.waitToast("分享成功");
-		assertEquals(2, server.items("douban").size());
+		List<PlatformServer.Item> both = server.items("douban");
+		assertEquals(2, both.size());
+		assertEquals("2001", both.get(1).user.id);
+		// exactly one more record, built from the second answer
+		assertEquals(recordsBefore + 1, Statistics.shareRecords.size());
+		ShareRecord second = Statistics.shareRecords.get(Statistics.shareRecords.size() - 1);
+		assertEquals(both.get(1).id, second.id);
+		// the second post sends the very token the first one did
+		assertEquals(firstAuthorization,
+				ShareRun.lastRequest(server, "/shuo/v2/statuses/").header("Authorization"));
 		// No activity started, so the second share used the stored token without a new authorize
 		// page.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
+	public void directAuthorizationStoresATokenThatTheRightPaneShareUses() throws Exception {
+		MainActivity main = ShareRun.start();
+		ShareRun.Recorder rec = new ShareRun.Recorder();
+		Platform douban = ShareRun.platform(Douban.PLATFORM_NAME, rec);
+		douban.authorize();
+		String redirect = ShareRun.approve(ShareRun.authorizePage());
+		assertTrue(redirect, redirect.startsWith("http://www.gamesite.example/douban/callback?code="));
+		// A completed authorization reports action 1, the code a failed one reports with too.
+		assertEquals(1, rec.await().action);
+		assertNull(rec.error);
+		String token = douban.db.getToken();
+		assertNotNull(token);
+		assertTrue(token, token.endsWith("u2001"));
+		// The token sits in the sharesdk_Douban preferences the share reads, so the share posts with
+		// it and opens no authorize page.
+		assertEquals(token,
+				RuntimeEnvironment.getApplication().getSharedPreferences("sharesdk_Douban", 0).getString("token", null));
+		ShareRun.share(main, R.id.tvDouban_frag_right_content);
+		ShareRun.waitToast("分享成功");
+		assertEquals(1, server.items("douban").size());
+		assertEquals("Bearer " + token,
+				ShareRun.lastRequest(server, "/shuo/v2/statuses/").header("Authorization"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void userInfoOfTheAuthorizedUserIsStored() throws Exception {
 		ShareRun.start();
 		user.profile.put("desc", "读书");
 		user.profile.put("created", "2010-05-06 07:08:09");
 		ShareRun.Recorder rec = new ShareRun.Recorder();
 		Platform douban = ShareRun.platform(Douban.PLATFORM_NAME, rec);
-		ShareRun.storeToken(server, douban);
+		String token = ShareRun.storeToken(server, douban);
 		douban.showUser(null);
 		assertEquals(8, rec.await().action);
 		assertEquals("豆友", rec.result.get("name"));
@@ -102,7 +149,7 @@
 		assertEquals("读书", douban.db.get("resume"));
 		assertEquals("http://img3.douban.com/icon/ul2001.jpg", douban.db.get("icon"));
 		assertEquals(String.valueOf(DateUtils.parseTime("2010-05-06 07:08:09")), douban.db.get("snsregat"));
-		ShareRun.lastRequest(server, "/v2/user/~me");
+		assertEquals("Bearer " + token, ShareRun.lastRequest(server, "/v2/user/~me").header("Authorization"));
 	}
 
 	@Test
@@ -147,6 +194,23 @@
 	}
 
 	@Test
+	public void refusedTokenInACustomRequestReachesTheListenerAsAnError() throws Exception {
+		ShareRun.start();
+		PlatformServer.Item item = server.store("douban", user, "旧广播", null, new HashMap<String, String>());
+		ShareRun.Recorder rec = new ShareRun.Recorder();
+		Platform douban = ShareRun.platform(Douban.PLATFORM_NAME, rec);
+		// As in the share, a token without a lifetime is sent as it is and the server refuses it.
+		douban.db.putToken("revoked");
+		douban.customRequest("https://api.douban.com/shuo/v2/statuses/" + item.id, "GET", 77, null, null);
+		// The caller's action code comes back on the error path too.
+		assertEquals(77, rec.await().action);
+		assertNotNull(rec.error);
+		assertNull(rec.result);
+		assertEquals("Bearer revoked",
+				ShareRun.lastRequest(server, "/shuo/v2/statuses/" + item.id).header("Authorization"));
+	}
+
+	@Test
 	public void refusedTokenFailsTheShare() throws Exception {
 		MainActivity main = ShareRun.start();
 		// The share sends the token written into the sharesdk_Douban preferences; the server
@@ -181,6 +245,18 @@
 		ShareRun.redirect(page, "http://www.gamesite.example/douban/callback?error=invalid_scope");
 		assertEquals(1, rec.await().action);
 		assertEquals("invalid_scope", rec.error.getMessage());
+		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("sharesdk_Douban", 0).getString("token", null));
+		// in a direct call a denial is a cancel of action 1, not an error
+		ShareRun.Recorder denied = new ShareRun.Recorder();
+		douban.listener = denied;
+		douban.authorize();
+		page = ShareRun.authorizePage();
+		ShareRun.redirect(page, "http://www.gamesite.example/douban/callback?error=access_denied");
+		assertTrue(denied.await().cancelled);
+		assertEquals(1, denied.action);
+		assertNull(denied.error);
+		assertTrue(page.isFinishing());
+		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("sharesdk_Douban", 0).getString("token", null));
 	}
 
 	@Test
@@ -194,7 +270,7 @@
 		douban.db.putExpiresIn(1);
 		Thread.sleep(1100);
 		douban.showUser(null);
-		ShareRun.approve(ShareRun.authorizePage());
+		String code = codeOf(ShareRun.approve(ShareRun.authorizePage()));
 		assertEquals(8, rec.await().action);
 		assertEquals("豆友", rec.result.get("name"));
 		// The code from the approved redirect is exchanged at the token endpoint with the app's
@@ -204,7 +280,37 @@
 		assertEquals("placeholder-api-key", exchange.form.get("client_id"));
 		assertEquals("placeholder-secret", exchange.form.get("client_secret"));
 		assertEquals("http://www.gamesite.example/douban/callback", exchange.form.get("redirect_uri"));
+		// the code exchanged is the one the approved redirect carried
+		assertEquals(code, exchange.form.get("code"));
 		// The stored token is the newly exchanged one for user 2001.
 		assertTrue(douban.db.getToken().endsWith("u2001"));
+		// and the user call after the exchange sends it, not the expired one
+		assertEquals("Bearer " + douban.db.getToken(),
+				ShareRun.lastRequest(server, "/v2/user/~me").header("Authorization"));
+	}
+
+	@Test
+	public void unexpiredTokenIsUsedWithoutAuthorizingAgain() throws Exception {
+		ShareRun.start();
+		ShareRun.Recorder rec = new ShareRun.Recorder();
+		Platform douban = ShareRun.platform(Douban.PLATFORM_NAME, rec);
+		// Same setup as the expired case, but the db records the server's 3600 s lifetime, so
+		// showUser goes straight to the user endpoint with the stored token.
+		String token = server.issueToken(user, 3600);
+		douban.db.putToken(token);
+		douban.db.putExpiresIn(3600);
+		douban.showUser(null);
+		assertEquals(8, rec.await().action);
+		assertEquals("豆友", rec.result.get("name"));
+		assertEquals("Bearer " + token, ShareRun.lastRequest(server, "/v2/user/~me").header("Authorization"));
+		assertEquals(token, douban.db.getToken());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	// The authorization code in an approved redirect, up to any further query parameter.
+	private static String codeOf(String redirect) {
+		String code = redirect.substring(redirect.indexOf("?code=") + "?code=".length());
+		int end = code.indexOf('&');
+		return end < 0 ? code : code.substring(0, end);
 	}
 }
